MyCarActivity's success handler fills seven car-detail fields using seven copies of the same check-then-set block, differing only in the target view, getter and unit suffix. Collapse the repetition so adding or changing a field takes one line, without altering what is displayed.

When a non-empty list arrives, `success` shows the first car's data. It runs seven near-identical three-line blocks. Each one checks a getter with `TextUtils.isEmpty` and, if the value is present, calls `setText` on one binding view. Four of them set the raw value. The power consumption, average speed and total mileage fields append " kW·h", " km/h" and " km". The only variation is the view, the getter and the suffix. So the rule "leave the view alone when the value is empty" is written seven times, and a new field means copying the block again, where a mismatched getter or view is easy to miss.

I want one private helper that takes the view, the value and a suffix, and sets `value + suffix` only when the value is non-empty. The plain fields pass an empty suffix. I considered two helpers, one with a suffix and one without. A single signature keeps each call site uniform and readable as a table of view, source and unit. I type the value as `CharSequence` to match what `TextUtils.isEmpty` already accepts, so the getters work whether they return `String` or another char sequence. The views are probably all `TextView`s, since the code calls `setText` with strings on them. That needs an `android.widget.TextView` import. I leave the `getVehStatus` switch alone because its unknown-code handling is different: an unknown code clears the field rather than leaving it untouched.

Behaviour must not change. If `getAvgSpeed()` returns "60", both the current and the new code show "60 km/h". If it returns "" or null, both skip `setText` and the layout's default text stays. For `getVehModel()` returning "Model X", the new call shows "Model X" + "", which is the same text as before. Concatenating an empty suffix turns the value into a `String`, but the visible text is identical.

A test should feed a `MyCarResponse` with a mix of filled and empty fields and assert that the filled ones show the value plus its unit suffix, while the empty ones keep their previous text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelrolia.base.tools.ToastUtils;
 import com.pelrolia.base.ui.BaseActivity;
@@ -100,27 +101,13 @@
             }
 
             //显示数据
-            if (!TextUtils.isEmpty(myCarResponse.getVehModel())) {
-                binding.textView.setText(myCarResponse.getVehModel());
-            }
-            if (!TextUtils.isEmpty(myCarResponse.getAddress())) {
-                binding.tvCarLocation.setText(myCarResponse.getAddress());
-            }
-            if (!TextUtils.isEmpty(myCarResponse.getVehLicPlate())) {
-                binding.tvPlateNumber.setText(myCarResponse.getVehLicPlate());
-            }
-            if (!TextUtils.isEmpty(myCarResponse.getDrivMileage())) {
-                binding.tvCarMileage.setText(myCarResponse.getDrivMileage());
-            }
-            if (!TextUtils.isEmpty(myCarResponse.getPowerCons())) {
-                binding.tvExpend.setText(myCarResponse.getPowerCons() + " kW·h");
-            }
-            if (!TextUtils.isEmpty(myCarResponse.getAvgSpeed())) {
-                binding.tvAverageSpeed.setText(myCarResponse.getAvgSpeed() + " km/h");
-            }
-            if (!TextUtils.isEmpty(myCarResponse.getMileage())) {
-                binding.tvTotalMileage.setText(myCarResponse.getMileage() + " km");
-            }
+            setTextIfPresent(binding.textView, myCarResponse.getVehModel(), "");
+            setTextIfPresent(binding.tvCarLocation, myCarResponse.getAddress(), "");
+            setTextIfPresent(binding.tvPlateNumber, myCarResponse.getVehLicPlate(), "");
+            setTextIfPresent(binding.tvCarMileage, myCarResponse.getDrivMileage(), "");
+            setTextIfPresent(binding.tvExpend, myCarResponse.getPowerCons(), " kW·h");
+            setTextIfPresent(binding.tvAverageSpeed, myCarResponse.getAvgSpeed(), " km/h");
+            setTextIfPresent(binding.tvTotalMileage, myCarResponse.getMileage(), " km");
             if (!TextUtils.isEmpty(myCarResponse.getVehStatus())) {
                 String status = "";
                 // Codes 1, 2, 3, FE and FF map to the start, engine-off, other, abnormal and
@@ -152,6 +139,16 @@
         }
     }
 
+    /**
+     * Shows value followed by suffix in view. An empty or null value leaves the view's current
+     * text untouched.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
+        }
+    }
+
     @Override
     public void fail() {
         // Every request error lands here. After the toast, the no-car screen opens and this one
